The calendar popup can only ever offer a two-month window, and that window is built with a hard-coded end day of 31. Whenever the second month is shorter (June, September, February and so on) the range and the day-marking loops run past the real end of the month. In setTwoMonth, the marked block also stops one day short of the last day in 31-day months. Callers need to choose how many whole months the popup covers, with two remaining the default. The span must end on the real last day of its final month. Marking must run through that day.

Today both range builders in the popup compute the end of the range the same way. initRange and setTwoMonth set endMonth to startMonth + 1, roll over to January of the next year when the start month is 12, and fix endDay at 31 unconditionally. That end is passed to mCalendarView.setRange and used again as the end of the day walk that fills schemeDateMap. The span is therefore always exactly two months. The end day is right only when the second month happens to have 31 days.

The wrong day 31 matters in two ways. First, setRange receives a date that does not exist, such as 2024-06-31 or 2025-02-31, and it is up to the calendar library what it makes of that. Second, getLongByYMD formats the triple through DateUtil and parses it back with yyyy-MM-dd. That parse is probably lenient, so 2025-02-31 comes back as 2025-03-03. If the parse turned out to be strict, it would return null and the getTime call would throw instead. In initRange the inclusive walk then keeps going to that rolled-over day. For a list starting at 2025-01-10, it adds scheme entries for March 1 to 3, which lie outside the range it just set. Under the new code the walk stops at 2025-02-28.

setTwoMonth has a related problem at the other end. Its second putMap call marks from the receive date up to, but not including, getLongByYMD(endYear, endMonth, 31). For a 31-day final month that exclusive end is the last day itself. The file's own example, setTwoMonth(2024, 5, 10, 2024, 6, 20), therefore marks June 20 through July 30 and leaves July 31 as the only unmarked day after the receive date. For a 30-day final month the probable lenient roll-over to the first of the next month makes the same call mark through the last day. The result thus depends on the length of the month. The marks in this method mean "not selectable": the days before the start day and the days from the receive date onwards. Leaving one stray selectable day at the very end is almost certainly unintended.

The span itself is the other gap. The popup's job is to offer a bounded window of whole months, and nothing about that job ties it to two. Yet the number lives only in the startMonth + 1 arithmetic, repeated in two places. The natural fix is to give the popup a month count that defaults to two and to derive the end of the range from it in one helper that both builders share. Patching each copy of the arithmetic for three months, or for 30-day months, would keep the duplication that caused the drift.

For the helper I use java.util.Calendar, which the file already imports and already leans on for normalising out-of-range input. The helper clears a Calendar, sets it to the first of the start month (month minus one, since Calendar counts from 0), and adds monthCount - 1 months. It then sets the day to getActualMaximum(Calendar.DATE). This gives the real last day of the final month, across year boundaries and leap years, without any manual December special case. 2024-12 with two months gives 2025-01-31. 2025-01 with two months gives 2025-02-28. 2024-01 with two gives 2024-02-29. 2024-11 with three gives 2025-01-31.

The count lives in a private field, mMonthCount, initialised from a DEFAULT_MONTH_COUNT of 2, with public setMonthCount and getMonthCount. setMonthCount rejects anything below 1 with an IllegalArgumentException. A zero or negative span would make the helper return a day before the range start, and setRange would get an inverted range. The file has no quieter error path for a programming mistake like this, and clamping silently would hide it. The field is private, unlike the view fields, because the setter carries the check.

initRange picks up the configured count directly. Its one caller creates the popup and calls initRange without ever touching the count, so it keeps a two-month window. The only change it sees is the corrected end day and the end of the stray scheme entries. The comment above that block, which promises day 31, is rewritten to describe the real last day and the configurable count. The method's doc comment gains a sentence about the span.

setTwoMonth is the awkward one, because its name promises two months. If it followed the configured count, a caller that raised the count for initRange would silently change what setTwoMonth does too. So setTwoMonth keeps its signature and always passes 2 to a private applyMonthRange, which holds the former body. A new public setMonthRange takes the same six arguments and passes mMonthCount. Everything in the old body survives unchanged in applyMonthRange: the zero-based initStartMonth passed straight to Calendar.set, the normalisation of the start fields, the scheme map, setSelectCalendarRange and the -1 branch that scrolls to today. Only the end computation and the exclusive end of the second putMap change.

That exclusive end becomes the day after the real last day. I take the end Calendar from the helper, read endYear, endMonth and endDay from it for setRange, then add one day and feed the result through getLongByYMD. putMap's "up to but not including end" contract then covers the last day of the range. putMap itself stays as it is, because the first call, for the days before startDay, relies on exactly that exclusive contract.

Concretely, setTwoMonth(2024, 5, 10, 2024, 6, 20) today sets the range 2024-06-01 to 2024-07-31 and marks June 1 to 9 plus June 20 to July 30. Afterwards the range is the same, and the marks are June 1 to 9 plus June 20 to July 31. setTwoMonth(2024, 4, 10, 2024, 5, 20) today asks setRange for 2024-06-31 and probably marks through June 30 only by way of the roll-over. Afterwards it asks for 2024-06-30 and marks May 20 through June 30 by construction. The comment with the worked example is updated to say July 31, and the header comment at the top of the file is rewritten to describe the configurable span.

One consequence is observable: setTwoMonth callers whose final month has 31 days now find that last day marked, like the rest of the block after the receive date. I consider this part of the requested behaviour rather than a side effect, and the task states it. initRange callers see no change in which listed days are unmarked. The range is simply no longer reported past the real end of the month.

Edge cases worth pinning down in tests: a start in December, where the helper must land in the next year; a February end in both leap and non-leap years; a count of 1, where the range is just the start month; a count large enough to span more than a year; and setMonthCount(0), which must throw. For setTwoMonth a test should confirm that the last day of the range carries a scheme entry whether the final month has 30 or 31 days. It should also confirm that changing the count leaves setTwoMonth at two months while setMonthRange follows it.

Nothing else in the file needs to follow. The day-by-day millisecond stepping in putMap and in initRange's walk is unchanged, and so are the dismiss handling and the listeners. The YuyueActivity calls to initRange, scrollToCalendar, dismiss and show compile and behave as before apart from the corrected end.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width calendar in a popup at the bottom of a parent view's window, and dims the
- * activity window while it is open, restoring full opacity on close. Callers limit it to a
- * two-month span with initRange or setTwoMonth, which set the range, add scheme entries for chosen
- * days, install the intercept listener and scroll to a start day, before calling show(). A clicked
+ * activity window while it is open, restoring full opacity on close. Callers limit it to a span
+ * of whole months: setTwoMonth always covers two, while initRange and setMonthRange cover as many
+ * as setMonthCount chose, two by default. Each of them sets the range, which ends on the real last
+ * day of its final month, adds scheme entries for chosen days, installs the intercept listener and
+ * scrolls to a start day, before the caller calls show(). A clicked
  * day is reported to the registered listener, and then the popup tries to close. Whether dismiss()
  * closes it depends on canDismiss and, when that is false, on which method called it.
  */
@@ -61,6 +63,18 @@
     //是否可以点击外部消失
     public boolean canDismiss = true;
 
+    /**
+     * Months covered when no caller chooses otherwise, matching the two-month span the popup
+     * always had.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 2;
+
+    /**
+     * Months, the start month included, that initRange and setMonthRange cover; set through
+     * setMonthCount and never below 1.
+     */
+    private int mMonthCount = DEFAULT_MONTH_COUNT;
+
     public CalendarPopup(Activity context, View parent) {
         super(context);
         this.mContext = context;
@@ -93,6 +107,20 @@
      */
     private long getLongByYMD(int year, int month, int day) {
         return DateUtil.str2Date(DateUtil.getDateStrYMD(year, month, day), "yyyy-MM-dd").getTime();
+    }
+
+    /**
+     * Returns the real last day of a span of monthCount months that starts in the given month
+     * (months count from 1); e.g. 2024-12 with two months gives 2025-01-31, and 2025-01 with two
+     * months gives 2025-02-28.
+     */
+    private Calendar getRangeEnd(int startYear, int startMonth, int monthCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, 1);
+        calendar.add(Calendar.MONTH, monthCount - 1);
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        return calendar;
     }
 
     /**
@@ -188,7 +216,8 @@
 
     /**
      * Expects yyyy-MM-dd strings with the first entry as the start day; an empty list leaves the
-     * calendar untouched.
+     * calendar untouched. The range covers getMonthCount() months from the start day's month and
+     * ends on the real last day of the final month.
      */
     public void initRange(List<String> listData) {
         if (!CollectionUtils.isEmpty(listData)) {
@@ -217,15 +246,14 @@
             startMonth = calendar.get(Calendar.MONTH) + 1;
             startDay = calendar.get(Calendar.DATE);
 
-            // The range covers the start month and the next one, ending on day 31; e.g. a start of
-            // 2024-12-15 gives 2024-12-01 to 2025-01-31.
-            int endMonth = startMonth + 1;
-            int endYear = startYear;
-            int endDay = 31;
-            if (startMonth == 12) {
-                endMonth = 1;
-                endYear = startYear + 1;
-            }
+            // The range covers mMonthCount months from the start month, two unless setMonthCount
+            // says otherwise, and ends on the real last day of the final month; e.g. a start of
+            // 2024-12-15 gives 2024-12-01 to 2025-01-31, and a start of 2025-01-10 gives
+            // 2025-01-01 to 2025-02-28.
+            Calendar endCalendar = getRangeEnd(startYear, startMonth, mMonthCount);
+            int endYear = endCalendar.get(Calendar.YEAR);
+            int endMonth = endCalendar.get(Calendar.MONTH) + 1;
+            int endDay = endCalendar.get(Calendar.DATE);
             //设置范围
             mCalendarView.setRange(startYear, startMonth, 1, endYear, endMonth, endDay);
             //反显
@@ -308,6 +336,21 @@
         this.mCalendarSelectListener = calendarSelectListener;
     }
 
+    /**
+     * Sets how many months, the start month included, initRange and setMonthRange cover; the
+     * default is two. Takes effect on the next call of either method; setTwoMonth ignores it.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        this.mMonthCount = monthCount;
+    }
+
+    public int getMonthCount() {
+        return mMonthCount;
+    }
+
     public void setSelectCalendarRange() {
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
@@ -325,6 +368,9 @@
     }
 
     /**
+     * Builds a two-month range whatever setMonthCount chose; setMonthRange takes the same
+     * arguments and covers the chosen number of months instead.
+     *
      * @param initStartYear  初始化开始年份
      * @param initStartMonth 初始化开始月份
      * @param initStartDay   初始化开始日期
@@ -334,6 +380,22 @@
      */
     public void setTwoMonth(int initStartYear, int initStartMonth, int initStartDay,
                             int receiveYear, int receiveMonth, int receiveDay) {
+        applyMonthRange(2, initStartYear, initStartMonth, initStartDay,
+                receiveYear, receiveMonth, receiveDay);
+    }
+
+    /**
+     * Same arguments and meaning as setTwoMonth, but the range covers getMonthCount() months from
+     * the start month instead of always two.
+     */
+    public void setMonthRange(int initStartYear, int initStartMonth, int initStartDay,
+                              int receiveYear, int receiveMonth, int receiveDay) {
+        applyMonthRange(mMonthCount, initStartYear, initStartMonth, initStartDay,
+                receiveYear, receiveMonth, receiveDay);
+    }
+
+    private void applyMonthRange(int monthCount, int initStartYear, int initStartMonth, int initStartDay,
+                                 int receiveYear, int receiveMonth, int receiveDay) {
         Calendar calendar = Calendar.getInstance();
         // initStartMonth goes straight to Calendar.set, which counts months from 0, so 5 means
         // June, while receiveMonth counts from 1.
@@ -342,22 +404,24 @@
         int startMonth = calendar.get(Calendar.MONTH) + 1;
         int startDay = calendar.get(Calendar.DATE);
 
-        int endMonth = startMonth + 1;
-        int endYear = startYear;
-        int endDay = 31;
-        if (startMonth == 12) {
-            endMonth = 1;
-            endYear = startYear + 1;
-        }
+        // The range ends on the real last day of its final month, e.g. 2024-06-30 rather than a
+        // day 31 that June does not have.
+        Calendar endCalendar = getRangeEnd(startYear, startMonth, monthCount);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        int endDay = endCalendar.get(Calendar.DATE);
+        // The day after the range serves as putMap's exclusive end, so the last day is marked too.
+        endCalendar.add(Calendar.DATE, 1);
+        long afterEndInMillis = getLongByYMD(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DATE));
         //设置范围
         mCalendarView.setRange(startYear, startMonth, 1, endYear, endMonth, endDay);
         //设置日期标记
         Map<String, com.haibin.calendarview.Calendar> schemeDateMap = new HashMap<>();
-        // Marks the start month's days before startDay, plus the days from the receive date up to,
-        // but not including, the range's end day; e.g. setTwoMonth(2024, 5, 10, 2024, 6, 20) marks
-        // June 1 to 9 and June 20 through July 30.
+        // Marks the start month's days before startDay, plus the days from the receive date
+        // through the range's last day; e.g. setTwoMonth(2024, 5, 10, 2024, 6, 20) marks June 1
+        // to 9 and June 20 through July 31.
         putMap(getLongByYMD(startYear, startMonth, 1), getLongByYMD(startYear, startMonth, startDay), schemeDateMap);
-        putMap(getLongByYMD(receiveYear, receiveMonth, receiveDay), getLongByYMD(endYear, endMonth, endDay), schemeDateMap);
+        putMap(getLongByYMD(receiveYear, receiveMonth, receiveDay), afterEndInMillis, schemeDateMap);
         mCalendarView.setSchemeDate(schemeDateMap);
         setSelectCalendarRange();
         // A year of -1 scrolls to today, though the range above is still built from it.
